The photo grid takes a mode in its constructor, but every mode behaves the same: the cell at the list's last index always shows the add-picture icon. Screens that only need to show photos, such as finished records, cannot use the grid without an add cell they do not want. The entry at index 0 is also never drawn. Please give the mode a real second value that displays the photos read-only, in the same reverse order and with the same six-cell cap, with no add cell. Callers should also be able to ask the adapter whether a given cell is the add cell. Existing callers passing 1, or any other value, must keep today's behaviour.

Today `getView` checks `mode == 1`, and its else branch holds the same code. In both branches, the position equal to `photos.size() - 1` loads `R.mipmap.ic_addpic`. Every other position loads `photos.get(photos.size() - position - 1)`. The `mode` field is stored but changes nothing a user can see. Every list passed in is treated as the edit grid's list, whose entry at index 0 is the placeholder for the add cell.

That is the gap. A caller with a plain list of photo paths, and no add action to offer, loses one photo to the add icon. Take ["a", "b", "c"] with any mode. `getCount` returns 3. Position 0 shows "c" and position 1 shows "b". Position 2 equals size-1, so it shows the add icon, and "a" is never drawn. The comment inside the edit branch says as much: the "" at index 0 is never drawn as a photo.

I want to give `mode` a meaning without disturbing anyone who uses it now. The callers I know of all pass the literal 1 and treat `getCount() - 1` as the add cell. So value 1 must keep the edit behaviour exactly. Values other than 1 go through the else branch, which is identical today. I keep that too, so any caller that happens to pass some other number sees no change. Only one new value, 2, gets the new behaviour. I name the two values as public constants, `MODE_EDIT = 1` and `MODE_VIEW = 2`, so new callers have something readable to pass. The literal 1 keeps working because the constant equals it.

There is another way the code seems to invite this: turn the else branch itself into the view branch. I rule it out because it would silently change any existing caller that passes a value other than 1. Adding a boolean setter for "show add cell" would also work. But the constructor already takes a mode, and callers already pass one, so giving that argument a second real value is the smaller and more honest change.

In view mode, `getView` draws `photos.get(photos.size() - position - 1)` at every position, the same reverse mapping as the edit branches, with the same `override(100,100)` and `dontAnimate()`. With ["a", "b", "c"] in view mode, `getCount` still gives 3. Position 0 shows "c", position 1 shows "b" and position 2 shows "a", so nothing is swallowed. With a list of 9 in view mode, `getCount` still caps at 6, and positions 0 to 5 show indices 8 down to 3. The cap in `getCount` uses the same formula in both branches of its mode check, so it applies in both modes without further work. The empty-list case stays at 0 cells. In view mode that is also right, since there is nothing to draw.

In view mode the list should hold only photos. If a caller passes an edit-style list with "" at index 0, the last cell would ask Glide to load "". That is the caller's choice of mode, and I document it on the constant instead of filtering the list. Silently skipping entries would make `getCount` and the drawn cells disagree.

Callers need to know which cell is the add cell so they do not open a picker from a photo in view mode. Today they compare against `getCount() - 1`. In view mode that would wrongly treat the last photo as the add cell. So I add `isAddCell(int position)`. It returns false in view mode, and otherwise uses exactly the test `getView` uses, `position == photos.size() - 1`. Drawing and click handling can then agree. I keep the existing callers' comparisons as they are, because nothing they pass changes.

The javadoc for this method needs to be honest about one edge. In edit mode, size-1 lies within the range of `getCount` only while the list holds six entries or fewer. With nine entries, no visible cell is the add cell by this test, and none draws the add icon either. The method reports that truthfully instead of papering over it. Changing the cap behaviour is a separate concern from this option.

Several comments need updating. The header comment says the last index always shows the add icon, which becomes false in view mode, so I rewrite it to describe both modes. The comment in the final else branch says it "uses the same mapping as the other branch". With a third branch in place that is ambiguous, so I reword it to say it serves every mode value other than 1 and `MODE_VIEW`, with the same mapping as the mode 1 branch. I also add a short javadoc on the constructor explaining what `mode` selects.

A test should pin down several cases. In mode 1, a list of ["", "a", "b", "c"] gives 4 cells: "c", "b", "a", then the add icon at position 3, and `isAddCell(3)` is true. In `MODE_VIEW`, ["a", "b", "c"] gives 3 cells showing "c", "b", "a", and `isAddCell` is false everywhere. A mode such as 0 must still behave like mode 1. `getCount` must still return 6 for a list of 9 in either mode, and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of image cells, each loaded with Glide at 100 by 100 pixels with no animation. The
- * cell at the list's last index shows the ic_addpic icon, and the other cells show list entries in
- * reverse order. The number of cells is the list size capped at six.
+ * Feeds a grid of image cells, each loaded with Glide at 100 by 100 pixels with no animation. In
+ * the edit mode the cell at the list's last index shows the ic_addpic icon, and the other cells
+ * show list entries in reverse order. In the view mode there is no add cell and every cell shows a
+ * list entry in reverse order. The number of cells is the list size capped at six in both modes.
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.adapter;
 
@@ -18,11 +19,26 @@
 import java.util.List;
 
 public class PhotoGridAdapter2 extends BaseAdapter {
+    /**
+     * Edit mode: the cell at the list's last index is the add cell. Any mode value other than
+     * MODE_VIEW behaves this way, as 1 always has.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * View mode: read-only display. No add cell is drawn, so the list should hold only photos,
+     * without the "" placeholder the edit grid keeps at index 0.
+     */
+    public static final int MODE_VIEW = 2;
+
     private Context context;
     private List<String> photos;
     private LayoutInflater inflater;
     private int mode;
 
+    /**
+     * @param mode MODE_EDIT (or any value other than MODE_VIEW) to draw the add cell at the
+     *             list's last index, or MODE_VIEW to draw every entry as a photo.
+     */
     public PhotoGridAdapter2(Context context, List<String> photos, int mode) {
         this.context = context;
         this.photos = photos;
@@ -55,6 +71,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at the given position draws the add icon, using the same test as
+     * getView. It is always false in view mode. In edit mode it is true only for position
+     * size-1, which lies inside getCount only while the list holds six entries or fewer.
+     */
+    public boolean isAddCell(int position) {
+        if (mode == MODE_VIEW){
+            return false;
+        }
+        return position == photos.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -70,7 +98,11 @@
         }
 
         //最后一格显示添加图片，其余倒序显示图片
-        if (mode == 1){
+        if (mode == MODE_VIEW){
+            // View mode has no add cell: every position draws entry size-p-1, so with size 3
+            // position 0 shows index 2 and position 2 shows index 0.
+            Glide.with(context).load( photos.get( photos.size() - position -1 )).override(100,100).dontAnimate().into( viewHolder.image );
+        }else if (mode == 1){
             // The last cell shows the add icon. The "" entry the standard adapter adds at index 0
             // is never drawn as a photo.
             if (position == photos.size() - 1){
@@ -81,8 +113,8 @@
                 Glide.with(context).load( photos.get( photos.size() - position -1 )).override(100,100).dontAnimate().into( viewHolder.image );
             }
         }else{
-            // This uses the same mapping as the other branch: index size-1 is the add cell, and
-            // position p draws entry size-p-1.
+            // Every mode value other than 1 and MODE_VIEW uses the same mapping as the mode 1
+            // branch: index size-1 is the add cell, and position p draws entry size-p-1.
             if ( position == photos.size() - 1){
                 Glide.with(context).load(R.mipmap.ic_addpic).override(100,100).dontAnimate().into( viewHolder.image );
             }else{
